The selection activity list screen rebuilds parts of its list setup every time a page of results arrives. Each load sets the divider again and creates and attaches a new row-click listener, even though neither depends on the rows. The row-building code and the anonymous adapter are also written inline, which makes the refresh and show paths long and hard to read. Please tidy this so that list setup happens once per screen and each page only appends rows. Refresh, paging and row taps must behave exactly as they do today.

Today the screen works in two phases. onCreate wires the back button and the refresh and load-more listeners, then triggers autoRefresh. Every refresh resets page to 0, creates a fresh dataSource list and builds a new anonymous XueDuXianFengAdapter inline, with an empty listener override. Every successful load then ends in show, which converts each DataBean into a CurrencyAdapterModel, appends it to dataSource, and then does three more things. It sets a ColorDrawable divider with height 1, attaches or notifies the adapter, and attaches a brand new OnItemClickListener.

Only one of those three belongs in show: attaching the new adapter or notifying the current one. The divider never changes. It is always the viewfinder_mask colour at height 1. The click listener never captures anything from the load either. It reads the adapter field at click time, which is exactly why the existing comment can say that after a refresh it looks rows up in the new adapter. Setting them on every load is repeated work, and show's own comments already admit it by saying the divider and listener are set again on every load. That is the awkwardness I want to remove.

Take a concrete sequence: autoRefresh followed by two load-mores that each return rows. Under the present lines that means three calls to setDivider, three to setDividerHeight, three new ColorDrawable instances and three new listener objects. Only the last of each survives. After the change, the divider and the listener are configured once, from onCreate, and the three loads touch the list only through setAdapter on the first load and notifyDataSetChanged on the next two. The adapter check in show stays as it is, so the split between attaching and notifying does not change.

I move the divider and the click listener into a new private method, initListView, called from onCreate right after the back button is wired and before the refresh listeners are registered. Putting the call before autoRefresh matters. autoRefresh can lead to show, and I want the list view configured before any rows can arrive. Because the listener body reads the adapter field rather than a captured local, registering it before any adapter exists is safe. With no adapter there are no rows, so no clicks. Once a refresh assigns a new adapter and show attaches it, clicks go through the new one, just as now.

I considered keeping the listener in show and only moving the divider. That would leave half of the repetition in place for no reason. The listener is the more wasteful of the two, since it is an allocation per page. I also considered passing the adapter into the listener as a captured final variable. That would break the deliberate property that the listener follows the field across refreshes. So the body stays as it is and still reads adapter.getItem(i).

The second simplification concerns the anonymous adapter in onRefresh. Its empty listener override takes six lines in the middle of the refresh callback and hides what the refresh actually does: reset page, make a new list, make a new adapter, load. I pull it into a private createAdapter that takes the row list and returns the anonymous subclass unchanged. The refresh body then reads as the four steps it is, and the comment about show noticing the new instance stays accurate, because the field still receives a fresh object on each refresh.

The third part is the per-row mapping in show. Nine setter calls on a CurrencyAdapterModel sit inside the loop, which is the bulk of the method. I extract them into a private toAdapterModel that takes one DataBean and returns the built model. The loop becomes a single dataSource.add call, and show is left with only the paging concern. The setters, their order, the template name "template_unicom_democratic_vote", the "UNICOM_EVENT" event, the empty image and event-content strings, and the hd_kssj "~" hd_jssj time format all move over character for character. The existing comment about the short title moves with them.

For a sanity check of the mapping, take a DataBean whose hd_zt is null, with hd_kssj "2019-01-01" and hd_jssj "2019-02-01". Today it becomes a row with short title "1" and time "2019-01-01~2019-02-01". With the extracted method it produces the same two values, because the ternary and the concatenation are untouched. A bean with any non-null hd_zt still gets "0".

I keep all three new methods private. Nothing outside the activity should call them, and keeping them out of the protected surface avoids widening what subclasses might rely on. load and show keep their protected signatures and their names. show still takes a ParySelectionModel and still appends to the shared dataSource, so anything that overrides or calls it sees the same contract. The dataSource, adapter and page fields keep their meaning, and the field comment that show appends every page to the list stays true.

Several comments have to be mended so they do not become false. The comment above the adapter check in show says the click listener is set again on every load. That part goes, leaving only the statement about attaching a new adapter and refreshing on later pages. The divider comment moves into initListView, minus the "set again on every load" clause. Inside the click listener, the comment saying the id and title were stored in show as one-element lists now points at toAdapterModel, since that is where the lists are built. The load-more comment still holds, because autoRefresh in onCreate is still what creates the first dataSource and adapter.

There are a few edge cases. If a load fails and success is never called, the old code never set the divider or listener at all. The new code has them set from the start. That makes no visible difference, because with no adapter nothing is drawn and nothing can be clicked. Setting the divider before setAdapter is also fine for a list view, since the divider is a view property independent of the adapter. The order of setDivider followed by setDividerHeight(1) is preserved, so the height still ends up at 1. A refresh after rows were shown still swaps in a new adapter through the existing identity check, and the listener, now registered once, picks it up through the field.

No new imports are needed. ColorDrawable, AdapterView, Map, HashMap, Arrays and List are all already imported, and each is still used after the move. ArrayList is still used in onRefresh. Nothing in the request sent by load changes: page * 10, the limit of 10 and the token are untouched, so the "_2_PINGXUANHUODONG" call and its parameters stay exactly as the server sees them today.

A test for this should pin down behaviour rather than structure. After one refresh and one load-more that each return rows, the list view should hold the refresh's adapter with all rows appended. Its divider height should be 1. Tapping the first row should call Hinge with "SELECTION_ITEAM", pxhd_id and title taken from that row, and request code 200. A second refresh should reset to page 0 and a new adapter, and tapping a row afterwards should read from the new adapter's rows. A mapping check should confirm that a bean with null hd_zt yields short title "1" and a non-null one yields "0".

Overall the screen behaves the same for the user. It still refreshes, pages, draws the same divider and opens the same detail screen with the same parameters. The difference is that one-time setup now lives in one place, rows are built by one small method, and show does only what its name says.

@@ -78,6 +78,8 @@
             }
         });
 
+        initListView();
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -86,12 +88,7 @@
                 dataSource = new ArrayList<>();
                 // A refresh always builds a new adapter. show sees that the list view does not
                 // hold this instance yet and sets it.
-                adapter = new XueDuXianFengAdapter(SelectionActivity.this, dataSource) {
-                    @Override
-                    public void listener(String type, String pDataIsd, String eventId, String eventContext) {
-
-                    }
-                };
+                adapter = createAdapter(dataSource);
                 load();
             }
         });
@@ -108,6 +105,46 @@
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the adapter for one refresh over the given rows.
+     */
+    private XueDuXianFengAdapter createAdapter(List<CurrencyAdapterModel> rows) {
+        return new XueDuXianFengAdapter(SelectionActivity.this, rows) {
+            @Override
+            public void listener(String type, String pDataIsd, String eventId, String eventContext) {
+
+            }
+        };
+    }
+
+    /**
+     * Sets up the parts of the list view that do not depend on the loaded rows, once per screen.
+     */
+    private void initListView() {
+        // A 1-pixel divider in the viewfinder_mask colour.
+        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.viewfinder_mask));
+        listView.setDivider(colorDrawable);
+        listView.setDividerHeight(1);
+
+        // The listener reads the adapter field when a row is clicked, so after a refresh it looks
+        // rows up in the new adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                CurrencyAdapterModel model = (CurrencyAdapterModel) adapter.getItem(i);
+                Map<String, String> data = new HashMap<>();
+                // Each row's id and title were stored in toAdapterModel as one-element lists, so
+                // index 0 is the only entry.
+                data.put("pxhd_id", model.getPDataIsd().get(0));
+                data.put("title", model.getTitle().get(0));
+                Hinge hinge = new Hinge(SelectionActivity.this);
+                // The target screen is looked up by key and receives pxhd_id and title as its
+                // parameters, with request code 200.
+                hinge.openActivity("SELECTION_ITEAM", data, false, false, 200);
+            }
+        });
     }
 
 
@@ -133,47 +170,31 @@
 
     protected void show(ParySelectionModel model) {
         for (ParySelectionModel.DataBean v : model.getData()) {
-            CurrencyAdapterModel adapterModel = new CurrencyAdapterModel();
-            adapterModel.setTemplateName("template_unicom_democratic_vote");
-            adapterModel.setTitle(Arrays.asList(v.getHd_bt()));
-            // The short title becomes "1" when hd_zt is null and "0" otherwise.
-            adapterModel.setShortTitle(Arrays.asList((v.getHd_zt() == null ? "1" : "0")));
-            adapterModel.setTime(Arrays.asList(v.getHd_kssj() + "~" + v.getHd_jssj()));
-            adapterModel.setOrganization(Arrays.asList(v.getHd_hdgz_name()));
-            adapterModel.setImages(Arrays.asList(""));
-            adapterModel.setEvent(Arrays.asList("UNICOM_EVENT"));
-            adapterModel.setPDataIsd(Arrays.asList(v.getId()));
-            adapterModel.setEvent_content(Arrays.asList(""));
-            dataSource.add(adapterModel);
+            dataSource.add(toAdapterModel(v));
         }
-        // A 1-pixel divider in the viewfinder_mask colour is set again on every load.
-        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.viewfinder_mask));
-        listView.setDivider(colorDrawable);
-        listView.setDividerHeight(1);
-        // A new adapter is set on the list; later pages only refresh it. The click
-        // listener is set again on every load.
+        // A new adapter is set on the list; later pages only refresh it.
         if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // The listener reads the adapter field when a row is clicked, so after a refresh it looks
-        // rows up in the new adapter.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                CurrencyAdapterModel model = (CurrencyAdapterModel) adapter.getItem(i);
-                Map<String, String> data = new HashMap<>();
-                // Each row's id and title were stored in show as one-element lists, so index 0 is
-                // the only entry.
-                data.put("pxhd_id", model.getPDataIsd().get(0));
-                data.put("title", model.getTitle().get(0));
-                Hinge hinge = new Hinge(SelectionActivity.this);
-                // The target screen is looked up by key and receives pxhd_id and title as its
-                // parameters, with request code 200.
-                hinge.openActivity("SELECTION_ITEAM", data, false, false, 200);
-            }
-        });
+    }
+
+    /**
+     * Turns one selection activity into a row of the "template_unicom_democratic_vote" template.
+     */
+    private CurrencyAdapterModel toAdapterModel(ParySelectionModel.DataBean v) {
+        CurrencyAdapterModel adapterModel = new CurrencyAdapterModel();
+        adapterModel.setTemplateName("template_unicom_democratic_vote");
+        adapterModel.setTitle(Arrays.asList(v.getHd_bt()));
+        // The short title becomes "1" when hd_zt is null and "0" otherwise.
+        adapterModel.setShortTitle(Arrays.asList((v.getHd_zt() == null ? "1" : "0")));
+        adapterModel.setTime(Arrays.asList(v.getHd_kssj() + "~" + v.getHd_jssj()));
+        adapterModel.setOrganization(Arrays.asList(v.getHd_hdgz_name()));
+        adapterModel.setImages(Arrays.asList(""));
+        adapterModel.setEvent(Arrays.asList("UNICOM_EVENT"));
+        adapterModel.setPDataIsd(Arrays.asList(v.getId()));
+        adapterModel.setEvent_content(Arrays.asList(""));
+        return adapterModel;
     }
 }
